The start page builds its hot-word rows and its history rows with two copies of the same loop that cuts a word list into rows, and the row filling goes through a scratch array of eight strings. Any change to how rows are cut or filled has to be made twice. One place should do the chunking for both sections, with the page looking exactly as it does today.

Right now `buildList` has two loops that are almost the same. Both walk a word list in steps of `perRow`, create a `SearchListItemData`, set its `type`, call `setTitles(row, words, i, perRow)` and add the row to `listData`. The only differences are the list, the type constant (`HotSeach` or `History`) and the row width. The hot words use 3 a row in portrait and 8 in landscape. The history uses 1 and 3. `setTitles` first fills a local `String[8]` and then copies it into `title1` through `title8` one by one. This happens because the row object has eight separate fields and no indexable slot. That copying is most of the method's length.

I plan to fold the loop and the filling into one private helper that takes the type, the word list and the row width. It appends rows straight to `listData`, and a small static function returns the word for slot k of a row, or "". `buildList` then keeps only the things that really differ: the null check on the hot words, the history title row with `search_history_clear`, and the two widths picked from `portrait`. I thought about keeping `setTitles` and only pulling the loop out, but that leaves the scratch array and the eight-line copy. Another option was returning a list of rows and setting the type in the caller, which would just bring a loop back into `buildList`. Passing the type in is simpler. The type constants are probably plain ints, as view types for an adapter usually are, so the helper takes an `int`. The adapter's use of them still needs to be checked.

The blank-slot rule must stay exact. Slot k is filled only when k < perRow, from + k is still inside the list, and the element is not null. Every other slot gets "". That keeps a portrait history row at `title1` with word i and seven empty strings, and a short last row padded with "". An empty list gives no rows because the loop condition fails at once, which matches today. The history title row is still added only when `searchHistory.size() > 0`, before the history rows. `adapter.notifyDataSetChanged()` still runs at the end. `clearHistory`, `addHistory` and `finish` keep their names and behaviour, so the adapter's calls are not affected.

Take five hot words in portrait. Today the first loop makes two rows: ("a","b","c" plus five "") and ("d","e" plus six ""). With the helper it is `addRows(HotSeach, hot, 3)` with i = 0 and 3, and the same slots come out. Four history words in landscape give width 3, so the rows are (w0,w1,w2) and (w3,"",""), with `title4` to `title8` as "" in both, the same as before.

A test should build the list for a few sizes, 0, 1, exactly perRow and perRow + 1, in both orientations. It should check that the row count, each row's type and all eight titles match today's output, including a null entry in the word list turning into "".

@@ -90,47 +90,41 @@
 		boolean portrait = SolteTroApplication.getScreenOrientation();
 		ArrayList<String> hot = hotSearchWordsPage == null ? null : hotSearchWordsPage.searchWords;
 		if (hot != null) {
-			int perRow = portrait ? 3 : 8;
-			for (int i = 0; i < hot.size(); i += perRow) {
-				SearchListItemData row = new SearchListItemData();
-				row.type = SearchListItemData.HotSeach;
-				setTitles(row, hot, i, perRow);
-				listData.add(row);
-			}
+			addRows(SearchListItemData.HotSeach, hot, portrait ? 3 : 8);
 		}
 		if (searchHistory.size() > 0) {
 			SearchListItemData title = new SearchListItemData();
 			title.type = SearchListItemData.Title;
 			title.title1 = listView.getContext().getString(R.string.search_history_clear);
 			listData.add(title);
-			int perRow = portrait ? 1 : 3;
-			for (int i = 0; i < searchHistory.size(); i += perRow) {
-				SearchListItemData row = new SearchListItemData();
-				row.type = SearchListItemData.History;
-				setTitles(row, searchHistory, i, perRow);
-				listData.add(row);
-			}
+			addRows(SearchListItemData.History, searchHistory, portrait ? 1 : 3);
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
 
-	/** Puts words from..from+count-1 (those there are) into title1..; the rest stay "". */
-	private static void setTitles(SearchListItemData row, ArrayList<String> words, int from, int count) {
-		String[] t = new String[8];
-		for (int k = 0; k < 8; k++) {
-			t[k] = (k < count && from + k < words.size() && words.get(from + k) != null)
-					? words.get(from + k) : "";
+	/** Adds one row of the type for each perRow words: the words in title1.., the rest "". */
+	private void addRows(int type, ArrayList<String> words, int perRow) {
+		for (int i = 0; i < words.size(); i += perRow) {
+			SearchListItemData row = new SearchListItemData();
+			row.type = type;
+			row.title1 = wordAt(words, i, 0, perRow);
+			row.title2 = wordAt(words, i, 1, perRow);
+			row.title3 = wordAt(words, i, 2, perRow);
+			row.title4 = wordAt(words, i, 3, perRow);
+			row.title5 = wordAt(words, i, 4, perRow);
+			row.title6 = wordAt(words, i, 5, perRow);
+			row.title7 = wordAt(words, i, 6, perRow);
+			row.title8 = wordAt(words, i, 7, perRow);
+			listData.add(row);
 		}
-		row.title1 = t[0];
-		row.title2 = t[1];
-		row.title3 = t[2];
-		row.title4 = t[3];
-		row.title5 = t[4];
-		row.title6 = t[5];
-		row.title7 = t[6];
-		row.title8 = t[7];
+	}
+
+	/** The word for slot k of the row starting at from, or "" if the row has none there. */
+	private static String wordAt(ArrayList<String> words, int from, int k, int perRow) {
+		int at = from + k;
+		return (k < perRow && at < words.size() && words.get(at) != null) ? words.get(at) : "";
 	}
 
 	/** Empties the history (and its file). */
